Starting a live room can fail silently and leave the screen stuck behind a progress dialog that never goes away. The cover is always read from the picker's compressed path, even when the picker returned no compressed copy. If that cached file has disappeared by the time confirm is pressed, or if either request cannot be built, the spinner stays up and nothing is shown. Only a readable image should be accepted as the cover. A cover that has gone missing should be caught before submitting. A request that cannot be sent should close the progress dialog and tell the user to retry.

The cover image is the one piece of this form that lives outside the screen's own state. When a picker result arrives, onActivityResult builds `file` from `images.get(0).getCompressPath()` with no check. From then on the confirm button only asks whether `file` is null. When it is not null, the flow goes through the permission request into applyKaiBo, which calls showCustomProgress() before its try block and then wraps the path in a FileBinary for the multipart "file" part.

There are two weak spots in that chain. First, the compressed path is taken on trust. If compression did not produce a file, getCompressPath() is probably null or empty. `new File(null)` throws outside any try and takes the activity down. An empty path gives a File that points at nothing, and the cover preview stays blank. Second, the compressed and cropped images probably sit in a cache folder, which the system or the picker can clear while the user is still typing a room name. The null check on `file` says nothing about whether the file still exists.

The consequence shows up in the catch blocks. Both applyKaiBo and getLiveInfo end with `catch (Exception e) { }`. NoHttp's FileBinary probably refuses a missing file at construction. When that happens in applyKaiBo, the progress dialog shown just before the try is never hidden, because no request was queued and so no onFinally will ever run. getLiveInfo has the same problem from the other side. applyKaiBo's onFinally deliberately leaves the dialog up when the result note is "1", and only getLiveInfo's onFinally is meant to close it. If building that second request throws, the dialog stays forever. In both cases the user gets no message at all.

One example shows the difference. Suppose the user picks a photo and compression fails, so the compressed path is null. Today the result handler crashes on `new File(null)`. With the change, the cover path falls back to the cropped image, since cropping is enabled, or else to the original path. The first one that names an existing file becomes the cover. If none does, the user sees "封面图片读取失败，请重新选择" and any earlier cover stays in place, which matches how an empty selection is already handled.

A second example: a cover is picked, the cache is cleared, and the user taps confirm with a valid four-character name. Today the permission dialog passes, applyKaiBo shows the spinner, FileBinary throws, the exception is swallowed, and the screen is stuck. With the change, the confirm handler sees that `file.exists()` is false before asking for permission. It sets `file` back to null, clears the preview image, shows the cover hint again and toasts "直播封面已失效，请重新选择". The next tap then hits the existing "请选择直播封面" check, so the form state matches what is on screen.

I put the fallback in a small private helper instead of inlining it in onActivityResult. It tries the compressed, cut and original paths in that order and returns the first one that is non-empty and exists on disk, or null when none qualifies. Keeping the compressed path first preserves today's behaviour whenever compression works, so the uploaded file is the same as before in the normal case. LocalMedia already exposes all three paths, so nothing new is pulled in.

I also considered checking existence only inside applyKaiBo. That would run after the permission prompt and after the spinner is already showing, so the user would be interrupted by a permission request for a submission that cannot succeed. The confirm handler already runs its cheap local checks first (cover, name, length), and a missing file belongs with them. The check goes right after the null check, so the ordering of the other messages does not change.

The catch blocks still need fixing even with both checks in place. The file could vanish between the tap and the request build, and other parts of request construction can throw too. In applyKaiBo's catch I log the message through LogUtils, hide the progress dialog and toast "申请开播失败，请重试". In getLiveInfo's catch I do the same with "进入直播间失败，请重试". That closes the dialog which applyKaiBo left open on purpose. The comment above applyKaiBo's onFinally lists who is responsible for hiding the dialog, so it gains the catch path in getLiveInfo as a third case. The Javadoc on `file` also describes its lifecycle, and now has to say that it is only set from a readable file and is cleared again if that file disappears.

Some behaviour stays as it is. The request parameters, the "file" part name, the Authentication header, the goods joining and the result-code handling for the goods screen are unchanged. The new early return in the image branch only runs for RESULT_OK with PictureConfig.CHOOSE_REQUEST, so the resultCode 2 goods branch below the switch can never be skipped by it. The same is true of the empty-selection return that already sits there.

For the reset on a vanished cover, I clear the ImageView with a null drawable and make tvFengmian visible again. I leave rlFengmian's background white, because the layout's original colour is not something this class records. The hint reappearing is enough to show that the cover has to be picked again.

The two screens that open this one simply start it with no extras. None of this changes what they see, and no public name changes.

A test should pin down several things. A picker result whose compressed path is null but whose cut path exists gives a non-null `file` with the cut path. A result where no path exists leaves `file` unchanged and shows the read-failure toast. Confirm with a deleted cover file never reaches the permission request, and leaves `file` null. A forced exception while building either request leaves the progress dialog hidden and shows the matching toast.

@@ -95,8 +95,9 @@
      */
     private String isDaihuo = "1"; // 是否带货 0否1是
     /**
-     * Stays null until an image result arrives; the confirm button refuses to go on while it is
-     * null, and applyKaiBo sends it as the multipart "file" part.
+     * Stays null until an image result with a readable file arrives, and is cleared again when
+     * that file has disappeared by the time confirm is pressed; the confirm button refuses to go
+     * on while it is null, and applyKaiBo sends it as the multipart "file" part.
      */
     private File file = null; // 选择的封面图片
     /**
@@ -212,6 +213,17 @@
                 // granted.
                 if (file == null){
                     showToast("请选择直播封面");
+                    return;
+                }
+
+                // The picker writes the cover into a cache folder that can be cleared while this
+                // screen stays open; a missing file cannot be uploaded, so the cover is reset and
+                // has to be picked again before any permission prompt or request.
+                if (!file.exists()){
+                    file = null;
+                    ivFengmian.setImageDrawable(null);
+                    tvFengmian.setVisibility(View.VISIBLE);
+                    showToast("直播封面已失效，请重新选择");
                     return;
                 }
 
@@ -396,6 +408,21 @@
     }
 
     /**
+     * 取出可用的封面图片路径
+     */
+    private String getCoverPath(LocalMedia media) {
+        // Prefers the compressed image, then the cropped one, then the original, and only accepts
+        // a path whose file is actually on disk; null means none of them can be uploaded.
+        String[] paths = new String[]{media.getCompressPath(), media.getCutPath(), media.getPath()};
+        for (String path : paths) {
+            if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                return path;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 申请开播
      */
     private void applyKaiBo(String goods) {
@@ -432,15 +459,19 @@
                 public void onFinally(JSONObject jo, String resultNote, boolean isNetError) {
                     super.onFinally(jo, resultNote, isNetError);
                     // A result note of "1" leaves the progress dialog showing, so it stays up
-                    // while getLiveInfo runs. getLiveInfo's onFinally then hides it, or doWork
-                    // does when the room id is empty. Any other note hides it here, because no
-                    // second request follows.
+                    // while getLiveInfo runs. getLiveInfo's onFinally then hides it, or its catch
+                    // does when that request cannot be built, or doWork does when the room id is
+                    // empty. Any other note hides it here, because no second request follows.
                     if (!resultNote.equals("1")) {
                         hideCustomProgress();
                     }
                 }
             }, true, true);
         } catch (Exception e) {
+            // Nothing was queued, so no callback will hide the progress dialog shown above.
+            LogUtils.e("申请开播请求创建失败：" + e.getMessage());
+            hideCustomProgress();
+            showToast("申请开播失败，请重试");
         }
     }
 
@@ -481,6 +512,11 @@
                 }
             }, true, false);
         } catch (Exception e) {
+            // applyKaiBo left the progress dialog open for this request; with nothing queued, its
+            // onFinally never runs, so the dialog is closed here.
+            LogUtils.e("进入直播间请求创建失败：" + e.getMessage());
+            hideCustomProgress();
+            showToast("进入直播间失败，请重试");
         }
     }
 
@@ -505,9 +541,15 @@
                     if (images.size() == 0) {
                         return;
                     }
-                    // Uses the compressed path, which the picker fills because compression is
-                    // enabled in initPhotoPickerSingleBack.
-                    file = new File(images.get(0).getCompressPath());
+                    // Uses the compressed path when the picker produced one, otherwise the
+                    // cropped or original image; a selection with no readable file leaves any
+                    // earlier cover in place.
+                    String coverPath = getCoverPath(images.get(0));
+                    if (TextUtils.isEmpty(coverPath)) {
+                        showToast("封面图片读取失败，请重新选择");
+                        return;
+                    }
+                    file = new File(coverPath);
 
                     Glide.with(ApplyKaiBoActivity.this).load(file).into(ivFengmian);
                     // Hides the placeholder hint and whitens the frame once an image is shown.
